The proxy tests stop at the master playlist. They assert that the relative variant line is left as it is and "resolves against the proxied playlist URL", but nothing ever follows that line or the rewritten absolute one. The test server answers 404 for both variant playlists and has no segments. Byte ranges are checked for a single middle range only, and the server cannot even parse an open-ended request such as bytes=900-.

The suite should follow the whole chain through the proxy: master playlist, then variant playlist, then segment. It should also show that ranges at the start, at the end and open-ended ones are relayed exactly. Today a broken rewrite of media playlists, or of boundary ranges, would pass unnoticed.

The local HttpServer in the setup serves the master playlist, a cut-off playlist, a huge partial reply and /media.mp4, and gives 404 for everything else. The master playlist names its high variant by the absolute URI base + "/hls/high/index.m3u8" and its low variant by the relative "low/index.m3u8". Neither of those paths has a branch, so any request to them today gets 404 with an empty body. The proxy test asserts that the rewritten body contains "\nlow/index.m3u8\n". Its comment says the relative line resolves against the proxied playlist URL, but no request ever goes there. A proxy that mangled the path after the host, or that handled media playlists differently from master playlists, would still pass.

The same gap exists one level down. A real stream reaches the TV as master, then variant, then segments. Only the first step is exercised, so the rewrite of segment URIs inside a media playlist has no test at all. I want the server to answer both variant paths with small media playlists that mirror the master's split. The high one names its single segment by an absolute URI, base + "/hls/high/seg0.ts". The low one uses the relative "seg0.ts". Both segment paths then serve the 1000-byte media array as video/mp2t with a fixed length. Each variant can then be fetched through the proxy, and the segment it names can be fetched too. The bytes that arrive can be compared with media.

I put the playlists and segments as new branches ahead of the cut.m3u8 branch. The order does not matter, because every branch compares the whole path. The high/low choice comes from path.startsWith("/hls/high/"). The media playlist carries #EXT-X-TARGETDURATION, one #EXTINF:10, and #EXT-X-ENDLIST, so it is a valid playlist and not just a URI line. The existing picker and unreadable-playlist tests only request master.m3u8, missing.m3u8, cut.m3u8 and huge.m3u8. They are not affected by the variant paths now returning 200.

For the relative variant I do not hard-code where it should land. I let java.net.URL resolve "low/index.m3u8" against the proxied master URL, which is what a TV does. I assert that this gives the proxy prefix + host + "/hls/low/index.m3u8", and then fetch it with get(..., "TV/1.0"), the same helper the master test uses and whose text is then read from body. The checks are a 200 status, the "*" Access-Control-Allow-Origin header, "\nseg0.ts\n" left untouched in the body, and the TV's User-Agent arriving at the origin under that path. The Referer, Origin and Authorization checks stay in the master test. The source that supplies those headers is registered for the master URL, and whether the proxy applies them to other URLs is a separate question that I do not want to fold in.

The second new test fetches the high variant directly through the proxy. It asserts that the absolute segment URI comes back as proxy + host + "/hls/high/seg0.ts" and that the #EXTINF and #EXT-X-ENDLIST tags survive. Then, for each of the two segment paths, it opens a plain connection through the proxy with a User-Agent of TV/1.0 and, as the range test already does, a read timeout of 5000 ms. It expects 200 and exactly the 1000 bytes of media, and it checks that the origin saw that User-Agent. The segments are served with a positive length and no Range, so 200 is what the origin answers.

Three setup steps now repeat: the detected MediaSource with its Referer and Origin, the proxy authorization and the proxy prefix. I pull them into one private helper that starts the app with a TV, registers the source, sets "Bearer t" and returns the prefix. A second small helper builds just the prefix from MainActivity.getProxyPort(activity). The master test then starts with that helper. Every assertion it makes stays as it is, including the Referer, Origin and Authorization checks, which still hold because the helper sets up the same source and authorization.

Now the ranges. In the /media.mp4 handler the Range header is turned into text, "bytes=" is stripped and the rest is split on "-". For "bytes=100-199" that gives ["100", "199"], so from is 100 and to is 199. For an open-ended "bytes=900-", String.split drops the trailing empty string and gives ["900"]. Reading range[1] then throws ArrayIndexOutOfBoundsException inside the handler, no response is sent and the client sees a dropped connection. The server change is small: if only one number is present, to becomes media.length - 1. With that, "bytes=900-" gives from 900 and to 999, with 100 bytes, Content-Range "bytes 900-999/3000000000" and Content-Length 100. The missing-header case still becomes "bytes=0-999" before the split, so it keeps its two parts. I update the comment above the parse so it mentions the open-ended form.

The six checks in the retry test work for any range, not just 100-199. These are the 206 status, Content-Range, Content-Length, the CORS header, the body bytes and the Range the origin saw. I move them into a helper that takes the URL, the Range text and the expected from and to. The expected values become "bytes " + from + "-" + to + "/3000000000", String.valueOf(to - from + 1) and Arrays.copyOfRange(media, from, to + 1). For bytes=100-199 these are exactly the literals the test uses now, so the retry test makes the same checks in the same order. The origin-side Range check stays last, after the body has been read. seen is written at the start of the handler, so it is filled by then in either order.

A new range test goes straight to the proxied /media.mp4 URL, built from the prefix helper, without the six-second retry dialog. The master test already shows that the proxy answers right after startWithTv. It relays bytes=0-0 (one byte, value 0), bytes=999-999 (the last byte, value (byte) 999, which is -25) and bytes=900-. These pin down off-by-one handling at both ends of the window. They also show that an open-ended request reaches the origin unchanged, with no end filled in from the claimed total of 3000000000. Such a fill-in would ask the origin for bytes it does not have.

The file's opening comment lists what the server serves and what the proxy tests check. Both lists grow, so I extend the comment with the media playlists, the segments and open-ended ranges. I also add that the proxy tests follow rewritten and relative links down to the segments. Otherwise the comment would describe a smaller server than the one in the file.

Nothing the app exposes is changed. The calls used are ones the file already makes in the same way: MainActivity.getProxyPort, setProxyAuthorization, getDetectedMediaList, the MediaSource setters, get and body. Everything else comes from java.net, java.util, java.nio and the assertion imports already present, so no new imports are needed.

@@ -1,11 +1,14 @@
 /*
  * Runs a local HTTP server that serves an HLS master playlist with one absolute and one relative
- * variant, a cut-off playlist, a partial reply claiming a total above 2 GB, a byte-range video and
- * 404 for anything else. The tests cast those URLs and read the link the app stores for the TV in
+ * variant, a media playlist for each variant naming one segment (absolutely for the high one,
+ * relatively for the low one), the segments themselves, a cut-off playlist, a partial reply
+ * claiming a total above 2 GB, a byte-range video that also accepts open-ended ranges and 404 for
+ * anything else. The tests cast those URLs and read the link the app stores for the TV in
  * the xft preference. The server records each path's request headers and query, so tests can check
  * what the app or its proxy forwarded. The quality tests open the variant picker and check which
  * link a row leads to, while the proxy tests fetch through the app's local dlnaproxy endpoint and
- * check rewritten playlists, forwarded headers and relayed byte ranges.
+ * check rewritten playlists, follow rewritten and relative links down to the segments, and check
+ * forwarded headers and relayed byte ranges, including ranges at both ends and open-ended ones.
  */
 package de.zallarex.video.tv.cast.browser.lg;
 
@@ -82,6 +85,18 @@
                 out = ("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720\n" + base + "/hls/high/index.m3u8\n"
                         + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow/index.m3u8\n").getBytes(StandardCharsets.UTF_8);
                 length = out.length;
+            } else if (path.equals("/hls/high/index.m3u8") || path.equals("/hls/low/index.m3u8")) {
+                // Media playlists of the two variants with one segment each: like the master
+                // playlist, the high one uses an absolute URI and the low one a relative URI.
+                String segment = path.startsWith("/hls/high/") ? base + "/hls/high/seg0.ts" : "seg0.ts";
+                out = ("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\n" + segment + "\n#EXT-X-ENDLIST\n")
+                        .getBytes(StandardCharsets.UTF_8);
+                length = out.length;
+            } else if (path.equals("/hls/high/seg0.ts") || path.equals("/hls/low/seg0.ts")) {
+                // Each segment is the whole media array, sent in full with a fixed length.
+                type = "video/mp2t";
+                out = media;
+                length = out.length;
             } else if (path.equals("/hls/cut.m3u8")) {
                 // Ends inside the tag, with no variant URI after it.
                 out = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000".getBytes(StandardCharsets.UTF_8);
@@ -94,10 +109,12 @@
                 type = "video/mp4";
                 // A missing Range header becomes the text null and is replaced by the full range
                 // 0-999; for example bytes=100-199 gives from 100 and to 199, and the 100 bytes at
-                // those offsets are sent.
+                // those offsets are sent. An open-ended bytes=900- splits into the single part 900,
+                // so it runs to the last byte held, 999.
                 String[] range = String.valueOf(ex.getRequestHeaders().getFirst("Range")).replace("null", "bytes=0-999")
                         .replace("bytes=", "").split("-");
-                int from = Integer.parseInt(range[0]), to = Integer.parseInt(range[1]);
+                int from = Integer.parseInt(range[0]);
+                int to = range.length > 1 ? Integer.parseInt(range[1]) : media.length - 1;
                 out = Arrays.copyOfRange(media, from, to + 1);
                 code = 206;
                 length = out.length;
@@ -140,6 +157,27 @@
         MainActivity.setCastAvailable(true);
     }
 
+    /** The app's local proxy prefix, after which come the target host, port and path without the scheme. */
+    private String proxyPrefix() {
+        return "http://127.0.0.1:" + MainActivity.getProxyPort(activity) + "/dlnaproxy/";
+    }
+
+    /**
+     * Starts the app with a TV, registers the master playlist as a detected source with the page's
+     * Referer and Origin, sets the page's Authorization and returns the proxy prefix.
+     */
+    private String startProxy() throws Exception {
+        startWithTv();
+        // The detected media source supplies the Referer and Origin that the proxy sends with its
+        // request.
+        MediaSource source = new MediaSource(base + "/hls/master.m3u8");
+        source.setReferer("http://127.0.0.1/page.html");
+        source.setOrigin("http://127.0.0.1");
+        MainActivity.getDetectedMediaList(activity).add(source);
+        MainActivity.setProxyAuthorization(activity, "Bearer t"); // as the page's own requests leave it
+        return proxyPrefix();
+    }
+
     /** Sets AppStatus's cached answer to "is Play Services there?", which decides the expert row. */
     private static void playServicesChecked(boolean checked, boolean available) throws Exception {
         java.lang.reflect.Field c = AppStatus.class.getDeclaredField("googlePlayChecked");
@@ -178,6 +216,23 @@
         assertEquals(expected, link);
     }
 
+    /**
+     * Requests {@code range} of the video through {@code url}; the reply must be a 206 with the
+     * origin's Content-Range, a length of to - from + 1 and the body media[from..to], and the origin
+     * must have received the same Range header.
+     */
+    private void assertRangeRelayed(String url, String range, int from, int to) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestProperty("Range", range);
+        c.setReadTimeout(5000);
+        assertEquals(206, c.getResponseCode());
+        assertEquals("bytes " + from + "-" + to + "/3000000000", c.getHeaderField("Content-Range"));
+        assertEquals(String.valueOf(to - from + 1), c.getHeaderField("Content-Length"));
+        assertEquals("*", c.getHeaderField("Access-Control-Allow-Origin"));
+        assertArrayEquals(Arrays.copyOfRange(media, from, to + 1), c.getInputStream().readAllBytes());
+        assertEquals(range, seen.get("/media.mp4").getFirst("Range"));
+    }
+
     private void castChoice(boolean expert, int row, String expected) throws Exception {
         playServicesChecked(true, expert);
         startWithTv();
@@ -221,15 +276,7 @@
 
     @Test
     public void proxiedPlaylistPointsItsLinksBackAtTheProxy() throws Exception {
-        startWithTv();
-        // The detected media source supplies the Referer and Origin that the proxy sends with its
-        // request.
-        MediaSource source = new MediaSource(base + "/hls/master.m3u8");
-        source.setReferer("http://127.0.0.1/page.html");
-        source.setOrigin("http://127.0.0.1");
-        MainActivity.getDetectedMediaList(activity).add(source);
-        MainActivity.setProxyAuthorization(activity, "Bearer t"); // as the page's own requests leave it
-        String proxy = "http://127.0.0.1:" + MainActivity.getProxyPort(activity) + "/dlnaproxy/";
+        String proxy = startProxy();
 
         // After the proxy prefix comes the target host, port and path without the scheme, which
         // substring(7) drops; the query, plus sign included, must reach the server unchanged.
@@ -251,6 +298,49 @@
     }
 
     @Test
+    public void aRelativeVariantResolvesAgainstTheProxiedPlaylist() throws Exception {
+        String proxy = startProxy();
+        String host = base.substring(7);
+        HttpURLConnection c = get(proxy + host + "/hls/master.m3u8", "TV/1.0");
+        assertEquals(200, c.getResponseCode());
+        assertTrue(body, body.contains("\nlow/index.m3u8\n"));
+        // The TV resolves the relative URI against the URL it fetched, which keeps it under the
+        // proxy prefix.
+        String low = new URL(new URL(proxy + host + "/hls/master.m3u8"), "low/index.m3u8").toString();
+        assertEquals(proxy + host + "/hls/low/index.m3u8", low);
+
+        // Fetching it reaches the origin's low variant, whose relative segment stays as it is.
+        c = get(low, "TV/1.0");
+        assertEquals(200, c.getResponseCode());
+        assertEquals("*", c.getHeaderField("Access-Control-Allow-Origin"));
+        assertTrue(body, body.contains("\nseg0.ts\n"));
+        assertEquals("TV/1.0", seen.get("/hls/low/index.m3u8").getFirst("User-Agent"));
+    }
+
+    @Test
+    public void aMediaPlaylistLeadsThroughTheProxyToItsSegments() throws Exception {
+        String proxy = startProxy();
+        String host = base.substring(7);
+        HttpURLConnection c = get(proxy + host + "/hls/high/index.m3u8", "TV/1.0");
+        assertEquals(200, c.getResponseCode());
+        // The absolute segment URI is rewritten like a variant URI, and the tags around it stay.
+        assertTrue(body, body.contains("\n" + proxy + host + "/hls/high/seg0.ts\n"));
+        assertTrue(body, body.contains("\n#EXTINF:10,\n"));
+        assertTrue(body, body.contains("\n#EXT-X-ENDLIST"));
+
+        // Both segments, the rewritten absolute one and the resolved relative one, come back whole
+        // through the proxy, fetched with the TV's user agent.
+        for (String segment : new String[] {"/hls/high/seg0.ts", "/hls/low/seg0.ts"}) {
+            c = (HttpURLConnection) new URL(proxy + host + segment).openConnection();
+            c.setRequestProperty("User-Agent", "TV/1.0");
+            c.setReadTimeout(5000);
+            assertEquals(200, c.getResponseCode());
+            assertArrayEquals(media, c.getInputStream().readAllBytes());
+            assertEquals("TV/1.0", seen.get(segment).getFirst("User-Agent"));
+        }
+    }
+
+    @Test
     public void aRetryOverTheProxyCastsAProxiedLinkThatPassesByteRanges() throws Exception {
         startWithTv();
         MainActivity.callStartPlayback(activity, base + "/media.mp4", false, false);
@@ -264,17 +354,20 @@
         String proxied = "http://127.0.0.1:" + MainActivity.getProxyPort(activity) + "/dlnaproxy/" + base.substring(7) + "/media.mp4";
         awaitLink(proxied);
 
-        HttpURLConnection c = (HttpURLConnection) new URL(proxied).openConnection();
         // A request for bytes 100 to 199 must come back as 206 with the origin's Content-Range, a
         // length of 100 and the body media[100..199], and the origin must have received the same
         // Range header.
-        c.setRequestProperty("Range", "bytes=100-199");
-        c.setReadTimeout(5000);
-        assertEquals(206, c.getResponseCode());
-        assertEquals("bytes 100-199/3000000000", c.getHeaderField("Content-Range"));
-        assertEquals("100", c.getHeaderField("Content-Length"));
-        assertEquals("*", c.getHeaderField("Access-Control-Allow-Origin"));
-        assertArrayEquals(Arrays.copyOfRange(media, 100, 200), c.getInputStream().readAllBytes());
-        assertEquals("bytes=100-199", seen.get("/media.mp4").getFirst("Range"));
+        assertRangeRelayed(proxied, "bytes=100-199", 100, 199);
+    }
+
+    @Test
+    public void rangesAtTheEdgesAndOpenEndedOnesAreRelayed() throws Exception {
+        startWithTv();
+        String proxied = proxyPrefix() + base.substring(7) + "/media.mp4";
+        // The first byte, the last byte held, and an open-ended range that must reach the origin
+        // without an end filled in from the claimed total.
+        assertRangeRelayed(proxied, "bytes=0-0", 0, 0);
+        assertRangeRelayed(proxied, "bytes=999-999", 999, 999);
+        assertRangeRelayed(proxied, "bytes=900-", 900, 999);
     }
 }
